When a user scrolls a category further down, loadNews is asked for a higher page, but the page number has no influence on the result. The server sends its latest articles each time, so the feed fills with stories that are already in it.

A higher page for a category should bring only articles not yet handed out for it. If none are left, the load should end with the existing "no articles" outcome. The same or a lower page starts the list over and returns everything. Articles without a URL are always kept. loadSingleNews stays as it is.

loadNews accepts a page, but the request it sends does not contain one. The arguments of getNewsLatest are host, query, categoryKey, fragment, scheme and userInfo, and the response then goes to parseNewsResponse with nothing else beside it. Two calls for the same category that differ only in page therefore send the same request, and the caller has no sign that the second answer overlaps the first.

The obvious repair would be to send the page to the server. I rule that out, because the call has no argument for it and the protocol is not mine to extend from this class. What the class can do is compare each response with what it has already handed out for the category. The server still decides which articles are the latest, and the client leaves out the ones it has passed on before.

To do that I need to know when a load continues a list and when it starts one. Assuming that the first page is number 0 or number 1 would be a guess, since nothing in these lines fixes the numbering. Comparing with the last page that gave articles avoids the guess. A page greater than that one continues the list, and the same or a lower page starts it over. This works for either numbering.

The rule also protects callers that do not really page. If some caller always passes the same number, every load counts as a fresh start and returns the full response, exactly as it does now. A pull-to-refresh that goes back to the first page behaves the same way. Only a rising page number changes the result, and that is the case where the repetition hurts.

Take a category whose first load, page 1, returns articles with the URLs a, b and c, and whose second load, page 2, returns c and d because one new story has come in. Under the present lines page 2 yields two items, c and d, so c stands in the feed twice. Under the new lines page 2 is greater than the recorded page 1, c is found among the seen URLs, and only d becomes an item. The record then holds page 2 with a, b, c and d.

If page 2 returns a, b and c again, the present lines build three items and report code 0. With the new lines the selection is empty, so the existing check on newsList returns the code 1 Outcome that an empty article list already gets. I prefer this to code 0 with an empty list, because the comment on parseNewsResponse promises at least one article with code 0. The caller probably treats it as the end of the list, but that still has to be checked.

The URL is the natural key. A headline can be reworded between two responses, and two different stories can share one. An article whose URL is null or empty cannot be recognised again, so I always keep it. Showing such an article twice is a smaller fault than hiding one that has never been shown. I also leave repeats inside a single response alone, because the request is about later pages, and a first page should come out just as the server sent it.

The record should only move forward when articles are actually handed out. If the request throws, response stays null, parseNewsResponse returns before any selection takes place, and the record is untouched. The same holds when a page contains nothing fresh. After page 1 has succeeded and page 2 has failed, a retry of page 2 is still greater than 1, so it continues the list instead of starting it over.

The filtering has to sit between unwrapping the response and building the items. Doing it in loadNews after parsing would mean taking the finished Outcome apart and putting it back together, and doing it before would repeat the two-level unwrapping of response.data.data. I therefore give parseNewsResponse a second parameter, select, which is applied to the article list as soon as it is unwrapped. Its default returns the list unchanged, so a call that passes only response, as loadSingleNews does, gets the same items as before.

loadNews is a suspend function, and two loads for one category can overlap, for example when a refresh meets a scroll. If reading the seen URLs and storing the new ones were separate steps, both loads could read the same set and the later write would lose the other's URLs. For this reason takeFresh selects and records in one synchronized method. It runs only after the response has arrived, so no lock is held while waiting for the network.

NewsLoadManager obtains this source through instanceLazy, so a single News360Impl serves the whole process, and the record outlives any one screen. That is harmless with this rule, because a newly opened screen presumably begins at its first page, which is not greater than the recorded page and so starts the list over. If the numbering instead kept rising across refreshes, a refresh would bring only new stories, and one without new stories would end in code 1. How the page is counted on the calling side is worth confirming.

Memory stays modest. For each category the record holds one page number and a set of URL strings, not the articles or the DisplayItem objects. Starting a list over replaces the set with the URLs of that response alone, so a set grows only while somebody keeps scrolling through one category. I see no need for an upper limit on top of that, since a limit would let old repeats back in.

The callers I know of keep compiling. NewsCacheReader uses only getCacheFile, and NewsLoadManager takes the instance itself. One more thing to check is what happens to the returned list afterwards: if a caller stores each page's items under the category key, a later page now stores fewer of them than before. That is the natural result of the request, but a reader of the stored list should not rely on it being a full response.

Tests can call takeFresh directly with plain News values, without any network. They should pin down that page 1 with a, b and c followed by page 2 with c and d gives only d, and that page 1 asked for again returns everything. They should also show that an article without a URL survives on every page, that a page with nothing fresh leaves the record as it was, and that categories do not affect each other. For parseNewsResponse, one test should show that an empty selection gives code 1, and another that omitting select keeps every article.

@@ -57,6 +57,11 @@
     val service: NewsService
         get() = serviceLazy.value
 
+    /**
+     * What loadNews has handed out so far, kept for as long as this source lives.
+     */
+    private val pageHistory = PageHistory()
+
     override suspend fun loadTabs(providerIndex: Int): Outcome<List<NameValue>> {
         return withContext(Dispatchers.IO) {
             val endpointInfo = ProviderRegistry.shared.currentEndpoint
@@ -148,7 +153,8 @@
             var response: HttpResponseWarp<List<News>>? = null
             try {
                 // categoryKey goes third, between query and fragment, matching getNewsLatest's
-                // parameter order.
+                // parameter order. The request carries no page, so every page is answered with the
+                // latest articles and repeats are left out below.
                 response = service.getNewsLatest(
                     endpointInfo.host, endpointInfo.query, categoryKey, endpointInfo.fragment,
                     endpointInfo.scheme, endpointInfo.userInfo
@@ -156,7 +162,11 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            parseNewsResponse(response)
+            // A failed request leaves response null, so the history is not touched and the same
+            // page can be asked for again.
+            parseNewsResponse(response) { newsList ->
+                pageHistory.takeFresh(categoryKey, page, newsList)
+            }
         }
     }
 
@@ -237,16 +247,21 @@
 
     /**
      * Shared by loadNews and loadSingleNews; code 0 is returned only when at least one article is
-     * present.
+     * left after select, which picks the articles to turn into items and keeps all of them by
+     * default.
      */
-    fun parseNewsResponse(response: HttpResponseWarp<List<News>>?): Outcome<List<DisplayItem>> {
+    fun parseNewsResponse(
+        response: HttpResponseWarp<List<News>>?,
+        select: (List<News>) -> List<News> = { it }
+    ): Outcome<List<DisplayItem>> {
         if (response == null) {
             return Outcome(1, StringDecoder.decode(byteArrayOf(), 73))
         }
         val data = response.data
         // Articles sit two levels deep, response.data.data, and a null at either level counts as
         // no articles.
-        val newsList = data?.data
+        // A list from which select keeps nothing is treated the same way.
+        val newsList = data?.data?.let(select)
         if (newsList == null || newsList.isEmpty()) {
             return Outcome(1, StringDecoder.decode(byteArrayOf(), 187))
         }
@@ -349,6 +364,53 @@
         }
     }
 
+    /**
+     * Records per category which articles were handed out, so that a higher page does not repeat
+     * them. A page greater than the last one that gave articles continues the list; the same or a
+     * lower page starts it over. This holds whether callers count pages from 0 or from 1.
+     */
+    class PageHistory {
+        /**
+         * State of one category: the last page that gave articles, and the URLs of all articles
+         * handed out since its list was last started.
+         */
+        private class Entry(val page: Int, val urls: Set<String>)
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Returns the articles not handed out before, in the order of newsList, and records them.
+         * Both happen under one lock, because loads for the same category can overlap.
+         */
+        @Synchronized
+        fun takeFresh(
+            categoryKey: String,
+            page: Int,
+            newsList: List<News>
+        ): List<News> {
+            val seenUrls = urlsBefore(categoryKey, page)
+            val fresh = newsList.filter { news -> !isRepeat(news, seenUrls) }
+            // With nothing fresh the entry stays as it was, so a retry of this page still
+            // continues the list instead of starting it over.
+            if (fresh.isNotEmpty()) {
+                entries[categoryKey] = Entry(page, seenUrls + fresh.mapNotNull { it.url })
+            }
+            return fresh
+        }
+
+        // Empty when the page starts the list over, so nothing counts as a repeat then.
+        private fun urlsBefore(categoryKey: String, page: Int): Set<String> {
+            val entry = entries[categoryKey]
+            return if (entry != null && page > entry.page) entry.urls else emptySet()
+        }
+
+        // An article without a URL cannot be recognised again and is never a repeat.
+        private fun isRepeat(news: News, seenUrls: Set<String>): Boolean {
+            val url: String? = news.url
+            return !url.isNullOrEmpty() && url in seenUrls
+        }
+    }
+
     companion object {
         @JvmField
         val instanceLazy = lazy { News360Impl() }
